In DrawerAnalytics, every My TV subsection of the drawer has its own branch that repeats the same event and differs only in the section it reports. The event and the section are set separately each time. A new or altered subsection can therefore set one and forget the other, which silently loses either the event or its section. Please restructure this so that the destination-to-section mapping can be read in one place, and so that a subsection's event and section always go out together. What is sent for every drawer destination today must stay exactly the same.

The `when` in `sendBiEvent` has seven branches for My TV subsections: `D2P`, `MY_TV_FINISHED_RECORDINGS`, `MY_TV_FUTURE_RECORDINGS`, `MY_TV_FOLLOW`, `MY_TV_WISHLIST`, `MY_TV_TRANSACTIONAL` and `MY_TV_WATCHED`. Each one puts the name of a `MyTvSection` under the key `SECTION` and then sets `evt` to `BrowseEvent.BROWSE_MENU_MYTV_SEC`. The only real information in a branch is which section belongs to which destination. The rest is the same pair of statements written seven times.

That repetition matters because the two statements depend on each other and nothing enforces it. If a new branch fills in `SECTION` but forgets `evt`, the variable stays null and `evt?.let` skips the send entirely. If it sets `evt` but forgets `SECTION`, the map is empty and the event leaves without saying which subsection was tapped. Neither mistake causes a compile error or an exception, so it would show up only as a gap in the analytics data. All seven current branches are right, so this is a structural weakness and not a wrong result today.

I want to separate the two questions that these branches mix. The first is which section, if any, a destination stands for. That is a pure mapping, and it belongs in a small private function, `myTvSectionFor`, which takes a `Destination` and returns a `MyTvSection?`. The second is what to send for a subsection, and it needs to be answered only once, in `sendBiEvent`.

The natural place for that single answer is the `else` branch of the existing `when`, which is empty at present. It can ask `myTvSectionFor` for a section and, if it gets one, set `SECTION` and `evt` together under one null check. Destinations with a branch of their own, such as `TV_GUIDE`, `PREFERENCES` and `LOGOUT`, never reach the lookup, so their handling is not affected.

I considered deriving the section from the name of the destination, but the names do not line up. `MY_TV_TRANSACTIONAL` reports `RENTAL`, `MY_TV_WATCHED` reports `WATCHLOG`, `MY_TV_FINISHED_RECORDINGS` reports `AVAILABLERECORDINGS`, and `D2P` reports `DOWNLOADS`. An explicit mapping is the only honest form. A map held in a property would also work, but a `when` matches how this object already chooses by destination and needs no extra state. Putting the section on `Destination` itself would tie that type to analytics and reach beyond this object, which is more than the problem calls for.

A lighter alternative is to keep the seven branches and have each call a helper that takes a section and sets both values. That would remove the risk of a half-filled branch, but `evt` is a local variable of `sendBiEvent`, so the helper would have to be a local function or return something to be assigned. It would also leave the mapping spread through the event selection. Returning a nullable section is simpler, and it lets the function body be read as a table.

Take `MY_TV_WISHLIST` as an example. Under the present lines its own branch stores `MyTvSection.WISHLIST.name` under `SECTION` and sets `evt` to `BROWSE_MENU_MYTV_SEC`. Under the new lines the destination falls to `else`, `myTvSectionFor` returns `MyTvSection.WISHLIST`, and the same name is stored under the same key with the same event. `D2P` follows the same path and still ends with the name of `MyTvSection.DOWNLOADS` and `BROWSE_MENU_MYTV_SEC`.

The opposite case is a destination that has neither a branch nor a section. Today it meets the empty `else`, `evt` remains null and nothing is sent. Afterwards `myTvSectionFor` returns null for it, the null check fails, neither `evt` nor the parameters are touched, and still nothing is sent. Keeping the section null in that case is important, because a default section would turn silent destinations into reported ones.

Some comments stop being accurate and have to change with the code. The file header says that destinations not listed in the `when` send nothing, but the subsections will no longer be listed there and will still send an event. The comment above `evt?.let` says that `evt` stays null for everything the `else` branch handles, which also becomes false. Both should say that silence requires neither a branch nor a My TV section. The remark that downloads count as a My TV subsection is still useful, so it moves next to the `D2P` entry in the mapping.

Nothing changes for callers. `BaseActivity` calls `DrawerAnalytics.INSTANCE.sendBiEvent(item)`, and that call keeps working because the public function keeps its name and parameter. The new function is private, so the object's public surface does not grow. The event constant, the `SECTION` key and the section names are also the ones in use now, which matters because whatever receives these events probably relies on those exact strings.

A test should pin the mapping itself, since that is the part a future change is most likely to disturb. For each of the seven subsection destinations it should check that exactly one event is sent, that it is `BROWSE_MENU_MYTV_SEC`, and that `SECTION` holds the expected section name. The pairs whose names differ, such as `MY_TV_TRANSACTIONAL` with `RENTAL`, deserve particular attention. `PREFERENCES` and `LOGOUT` should still send their own events, and a destination without a branch or a section should send nothing. How easily `AnalyticsTracker` can be replaced in such a test still has to be checked.

Once this is in place, supporting another subsection takes one entry in `myTvSectionFor`, and its event follows automatically. The compiler will still not complain if someone forgets that entry, because the function needs an `else` for all the destinations that are not subsections. I accept that, since the result is the same silence an unlisted destination gets today. The half-filled case, where an event loses its section or a section loses its event, can no longer come from a subsection's entry.

@@ -2,7 +2,8 @@
  * Turns a tapped navigation drawer item into one browse analytics event and sends it. sendBiEvent
  * reads the item's destination, picks a BrowseEvent, and may add parameters: the channel id and
  * title for channel destinations, or a MyTvSection name for My TV subsections. The event goes to
- * AnalyticsTracker with the application context. Destinations not listed in the when send nothing.
+ * AnalyticsTracker with the application context. A destination that has neither a branch in
+ * sendBiEvent nor a section in myTvSectionFor sends nothing.
  */
 package com.melvero.mca.go.common.drawer.analytics
 
@@ -47,54 +48,25 @@
                 evt = BrowseEvent.BROWSE_MENU_CHANNEL_VOD
             }
 
-            // Downloads are reported as a My TV subsection, using the same event as the recording
-            // and list entries below.
-            Destination.D2P -> {
-                hashParameters["SECTION"] = MyTvSection.DOWNLOADS.name
-                evt = BrowseEvent.BROWSE_MENU_MYTV_SEC
-            }
-
             Destination.TV_GUIDE -> evt = BrowseEvent.BROWSE_MENU_CHANNEL_EPG
-
-            Destination.MY_TV_FINISHED_RECORDINGS -> {
-                hashParameters["SECTION"] = MyTvSection.AVAILABLERECORDINGS.name
-                evt = BrowseEvent.BROWSE_MENU_MYTV_SEC
-            }
-
-            Destination.MY_TV_FUTURE_RECORDINGS -> {
-                hashParameters["SECTION"] = MyTvSection.SCHEDULEDRECORDINGS.name
-                evt = BrowseEvent.BROWSE_MENU_MYTV_SEC
-            }
-
-            Destination.MY_TV_FOLLOW -> {
-                hashParameters["SECTION"] = MyTvSection.FOLLOW.name
-                evt = BrowseEvent.BROWSE_MENU_MYTV_SEC
-            }
-
-            Destination.MY_TV_WISHLIST -> {
-                hashParameters["SECTION"] = MyTvSection.WISHLIST.name
-                evt = BrowseEvent.BROWSE_MENU_MYTV_SEC
-            }
-
-            Destination.MY_TV_TRANSACTIONAL -> {
-                hashParameters["SECTION"] = MyTvSection.RENTAL.name
-                evt = BrowseEvent.BROWSE_MENU_MYTV_SEC
-            }
-
-            Destination.MY_TV_WATCHED -> {
-                hashParameters["SECTION"] = MyTvSection.WATCHLOG.name
-                evt = BrowseEvent.BROWSE_MENU_MYTV_SEC
-            }
 
             Destination.PREFERENCES -> evt = BrowseEvent.BROWSE_MENU_PREFERENCES
 
             Destination.LOGOUT -> evt = BrowseEvent.BROWSE_MENU_LOGOUT
 
-            else -> {}
+            // All My TV subsections share one event and differ only in the SECTION parameter, so
+            // the two are always set together here.
+            else -> {
+                val section = myTvSectionFor(drawerItemDestination)
+                if (section != null) {
+                    hashParameters["SECTION"] = section.name
+                    evt = BrowseEvent.BROWSE_MENU_MYTV_SEC
+                }
+            }
         }
 
-        // evt stays null for destinations handled by the else branch, so no event is sent for
-        // them.
+        // evt is still null when the destination has neither a branch above nor a My TV section,
+        // and then no event is sent.
         evt?.let {
             // An empty map means this destination carries no parameters, and the overload without
             // parameters is used. For example, HOME goes here, while D2P goes to the else branch
@@ -108,4 +80,20 @@
         }
     }
 
+    // Returns the My TV section that a drawer destination is reported as, or null when the
+    // destination is not a My TV subsection.
+    private fun myTvSectionFor(destination: Destination): MyTvSection? {
+        return when (destination) {
+            // Downloads are reported as a My TV subsection, like the recordings and lists below.
+            Destination.D2P -> MyTvSection.DOWNLOADS
+            Destination.MY_TV_FINISHED_RECORDINGS -> MyTvSection.AVAILABLERECORDINGS
+            Destination.MY_TV_FUTURE_RECORDINGS -> MyTvSection.SCHEDULEDRECORDINGS
+            Destination.MY_TV_FOLLOW -> MyTvSection.FOLLOW
+            Destination.MY_TV_WISHLIST -> MyTvSection.WISHLIST
+            Destination.MY_TV_TRANSACTIONAL -> MyTvSection.RENTAL
+            Destination.MY_TV_WATCHED -> MyTvSection.WATCHLOG
+            else -> null
+        }
+    }
+
 }
